A style configuration gives its amenity, map and path-type entries only as raw arrays. Anyone who wants the style of one named layer has to check for a missing array, walk it and compare names with the right case rule. Let callers ask the configuration directly for a layer's entry of each kind, ignoring case, and get null when there is none. Existing fields and the JSON form stay as they are.

The configuration holds its per-layer styles in public arrays such as `pathTypeStyle`, and beyond its no-argument constructor it offers no way to get at one entry by name. The header comment already says that AmenityStyle, MapStyle and PathTypeStyle base identity on `layerName` alone, without regard to case, so the rule for "the entry of this layer" exists, but a caller has to restate it. The controller does loop over the amenity and path-type arrays after checking both the configuration and the array for null, and each further caller would need the same scaffolding.

I want one lookup per kind: `findAmenityStyle`, `findMapStyle` and `findPathTypeStyle`. The obvious way is a loop in each that calls `equalsIgnoreCase` on the names, but that writes the identity rule three more times, and it could drift from `equals`. Instead each method fills a key object with the requested name and hands it to one generic helper, which returns the first entry the key equals. The cost is a small short-lived object per call, which seems fair for keeping a single rule. A common supertype for the three kinds would also allow sharing, but it would reshape public types for little gain.

Take a configuration whose `mapStyle` holds entries named "Rooms" and "Walls". Today the caller can only index or walk the array, and a plain `equals` on the strings would miss "ROOMS". With the lookup, `findMapStyle("ROOMS")` returns the "Rooms" entry and `findMapStyle("Doors")` returns null. If `pathTypeStyle` was never filled, looping over it directly throws a NullPointerException, whereas `findPathTypeStyle("Stairs")` returns null.

Some edges need a decision. If two entries name the same layer, the first in array order wins, and the comment says so. Code that applies every matching entry in turn would let the last one win, so any existing loop should be checked for that before it moves to the lookup. A null element is skipped, because the key is the receiver of `equals` and comparing with null yields false. The requested name itself must be non-null, and I document that rather than quietly turning a caller's mistake into "no style". The result is the stored entry, not a copy, so setting a field on it changes the configuration.

I add only methods, no fields, so the JSON that a field-based mapper reads and writes keeps its shape, and code that uses the arrays directly goes on working. The header comment describes plain data holders, so it gains a sentence about the lookups. Tests should pin down a match in different case for each of the three kinds, null for an unknown layer, null for an unset array, a null element ahead of the match, and the first of two entries that share a name.

@@ -4,7 +4,8 @@
  * can be filled in field by field. Every nested type is an inner (non-static) class, so each
  * instance keeps a reference to an enclosing instance and is created through one. AmenityStyle,
  * MapStyle and PathTypeStyle base identity on layerName alone, compared without regard to case,
- * and share caseInsensitiveHash so that hashCode agrees with equals.
+ * and share caseInsensitiveHash so that hashCode agrees with equals. The find methods look up one
+ * entry of these three kinds by layer name under that same rule.
  */
 package com.zentario.jmapandroidsdk.styles;
 
@@ -370,6 +371,46 @@
     }
 
     /**
+     * Returns the first amenity entry for the given layer, ignoring case, or null when there is
+     * none or no amenity styles are set. The name must be non-null.
+     */
+    @Nullable
+    public AmenityStyle findAmenityStyle(final String layerName) {
+        final AmenityStyle key = new AmenityStyle();
+        key.layerName = layerName;
+        return findEqual(amenityStyle, key);
+    }
+
+    /** Same lookup as findAmenityStyle, over the map styles. */
+    @Nullable
+    public MapStyle findMapStyle(final String layerName) {
+        final MapStyle key = new MapStyle();
+        key.layerName = layerName;
+        return findEqual(mapStyle, key);
+    }
+
+    /** Same lookup as findAmenityStyle, over the path-type styles. */
+    @Nullable
+    public PathTypeStyle findPathTypeStyle(final String layerName) {
+        final PathTypeStyle key = new PathTypeStyle();
+        key.layerName = layerName;
+        return findEqual(pathTypeStyle, key);
+    }
+
+    @Nullable
+    private static <T> T findEqual(@Nullable final T[] entries, final T key) {
+        if (entries != null) {
+            for (T entry : entries) {
+                // key is the receiver, so a null entry is simply not a match.
+                if (key.equals(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computes the same base-31 polynomial as String.hashCode, but over each character folded
      * through upper and then lower case, the folding equalsIgnoreCase relies on, so strings it
      * treats as equal hash alike. For "Ab": 'a' is 97 and 'b' is 98, giving 31*97+98 = 3105, the
